The response length handling in the fetch method is harder to follow than it needs to be. The looked-up length is held under two names, and the final byte count check is spread over nested conditions. Make both read simply, with no change in behaviour, so later changes to these checks are safer.

The length from getConnectionLength goes into totalLength and is copied straight into realLength. The test for -1 then reads totalLength, while the fallback from the Content-Length header writes realLength. At the moment of that test the two always hold the same number, so the second name tells the reader nothing. It also suggests that the first answer is kept for some later use; I should confirm that nothing further down reads totalLength, though the compiler settles that anyway. After the download, the comparison with fetchedLength sits in an if inside another if, with no else and no statement between them, so it is really one condition.

I want realLength to take the lookup result directly and be tested for -1 itself, and the final check to be a single condition joined with &&. Moving the header fallback into a helper is another option, but it is one assignment behind one test, and a new method would only send the reader elsewhere. Replacing -1 with some other marker for an unknown length is out as well, because that value comes from the lookups.

Two inputs show that results hold. If the lookup gives -1 and the header gives 4096, realLength ends as 4096 today and will do so afterwards; with 3000 bytes fetched, both forms throw FileDownloadGiveUpRetryException with the same text, starting "fetched length[3000] != content length[4096]". If both sources give -1, the outer if skips the comparison today, and the left side of && will skip it in the new form, so an unknown length still passes whatever was fetched.

The header must still be consulted only when the first lookup gives -1, and a length of 0 must still reach the check that follows the fallback. The existing comments stay true as they stand. A test should pin down three cases: a known length that matches, a known length that differs and throws, and a length unknown to both sources that completes without the exception.

@@ -162,9 +162,8 @@
         }
         // A length of -1 means the connection length is unknown, so the Content-Length header is
         // tried next. A result of 0 gives up at once.
-        final long totalLength = DownloadUtils.getConnectionLength(connectionIndex, connection);
-        long realLength = totalLength;
-        if (totalLength == -1) {
+        long realLength = DownloadUtils.getConnectionLength(connectionIndex, connection);
+        if (realLength == -1) {
             realLength = DownloadUtils.getContentLengthFromHeader(connection);
         }
         if (realLength == 0) {
@@ -316,14 +315,12 @@
         // For example, curOffset 1000 and offset 5096 give 4096. This must equal realLength,
         // unless realLength is still -1 because neither source knew the length.
         long fetchedLength = offset - curOffset;
-        if (realLength != -1) {
-            if (realLength != fetchedLength) {
-                throw new FileDownloadGiveUpRetryException(
-                        DownloadUtils.format("fetched length[%d] != content length[%d], " +
-                                        "range[%d, %d) offset[%d] fetch begin offset[%d]",
-                                fetchedLength, realLength, startOffset, endOffset, offset, curOffset)
-                );
-            }
+        if (realLength != -1 && realLength != fetchedLength) {
+            throw new FileDownloadGiveUpRetryException(
+                    DownloadUtils.format("fetched length[%d] != content length[%d], " +
+                                    "range[%d, %d) offset[%d] fetch begin offset[%d]",
+                            fetchedLength, realLength, startOffset, endOffset, offset, curOffset)
+            );
         }
 
         // Reached only when the fetch was not paused, no exception occurred and the lengths
